Tapping confirm in the assistant-selection popup more than once, before the first transfer request has answered, fires the transfer again each time. Each successful answer also posts its own "已转接医助…" notice into the chat. A slow network or an impatient double tap is enough to trigger this. The consultation is transferred twice and the patient sees the notice twice.

Confirm should trigger at most one transfer while a request is pending. If that request fails, the user must still be able to confirm again, as happens today.

Today the confirm listener walks the adapter data and looks for the first row whose isSelect() is true. It calls assistant with that row's id and then breaks out of the loop. Nothing remembers that a request has already been sent. assistant builds the query by concatenation and calls okGoGet. Its onSuccessful builds a text message and sends it through chatLayout's chat manager. That callback's onSuccess removes action "10001", hides the more-panel and calls smartDismiss. The popup therefore only goes away after two network round trips, the transfer and then the message send. During that whole window the confirm button stays live.

Take cid 7 with "全部" still preselected and the user tapping twice. Two GET requests for "/appInterface/toYz?cid=7&yzid=0" go out. If both succeed, sendMessage runs twice and two identical notices land in the chat. removeAction and hideInputMoreLayout run twice, and smartDismiss is called twice. The same happens for any chosen row: yzid 3 gives two "/appInterface/toYz?cid=7&yzid=3" calls. The second call is wasted at best. It may also record a second transfer on the server side.

The cause is that the click handler has no notion of a pending transfer. I want a single piece of state in the popup: a boolean transferring. assistant sets it when it starts a request. The confirm handler checks it first and returns early if it is set. I also call confirm.setEnabled(false) at the same moment. That stops the view from delivering clicks and gives the user a hint that something is in progress. I keep the flag even with the disabled button. The flag is the guard I can reason about, whatever the layout does with the disabled state. Setting both inside assistant, not in the listener, keeps every start of a transfer covered. The listener is the only caller today, but the state belongs to the request, not to the tap.

One alternative is to rely on smartDismiss being called early, dismissing the popup as soon as confirm is tapped. That would change what happens on failure. Today a failed transfer only logs, and the popup stays open so the user can confirm again. I want to keep that behaviour. I also considered clearing the selection after a tap so the loop finds nothing to send. That would silently change what the second tap means and make the visible state wrong, so I reject it.

On failure, the onFailure of the toYz request has to undo the guard. It sets transferring back to false and re-enables confirm, so the retry path that exists today keeps working. I also update the comment there, because "only logged" would no longer be accurate. On success I leave the flag set. The message-send callback ends in smartDismiss on both its success and error paths, so the popup closes and there is nothing to re-enable. If the user taps a different row while a request is pending, the selection still changes visually. Confirm stays blocked, so that selection cannot start a second transfer until the first one fails.

Some edge cases. Tapping confirm before the list has loaded still does nothing. No row is selected, so assistant is never reached and the flag never gets set. If the list request fails, the popup dismisses as before, untouched by this change. The confirm comment about "only the first selected row" and the id 0 default stays true, and the new early return gets its own comment above it.

For the example above, the first tap now sends "/appInterface/toYz?cid=7&yzid=0", sets transferring and disables confirm. The second tap returns immediately, so exactly one request, one notice and one dismissal happen. If that request fails, the flag clears and the button comes back. A third tap then sends one fresh request with the currently selected id.

A test should pin down a few things. Two rapid confirms produce one toYz call. A failed call followed by another confirm produces a second call. After a failure the confirm view is enabled again. The URL format and the id selection must stay exactly as they are. The server contract is unchanged.

@@ -51,6 +51,10 @@
      * Sent as the cid query parameter of the transfer request.
      */
     private int cid;
+    /**
+     * True while a transfer request is pending; further confirms are ignored until it fails.
+     */
+    private boolean transferring;
 
     public SelectAssistantPop(Context context, ChatLayout chatLayout, InputLayout inputLayout, int cid) {
         super(context);
@@ -69,6 +73,11 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a transfer request is still pending, further taps are ignored so that the
+                // consultation is not transferred twice and the notice is not posted twice.
+                if (transferring) {
+                    return;
+                }
                 // Only the first selected row is sent, and nothing happens if no row is selected.
                 // Because "全部" starts out selected, confirming before any tap sends id 0.
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -137,6 +146,10 @@
     }
 
     private void assistant(int yzid) {
+        // Mark the transfer as pending and disable the button until the request settles. On
+        // success the popup closes; on failure both are reset below.
+        transferring = true;
+        confirm.setEnabled(false);
         // The query is built by concatenation, e.g. cid 7 and yzid 3 give
         // "/appInterface/toYz?cid=7&yzid=3".
         OkGoHttp.getInstance().okGoGet(context, "/appInterface/toYz" + "?cid=" + cid + "&yzid=" + yzid, new OkGoHttp.OnNetResultListener() {
@@ -175,9 +188,11 @@
 
             @Override
             public void onFailure(String response) {
-                // A failed transfer is only logged, and the popup stays open so the user can
-                // confirm again.
-                LogUtils.e(response);
+                // A failed transfer is logged, and the popup stays open with the button enabled
+                // again so the user can confirm again.
+                LogUtils.e(response);
+                transferring = false;
+                confirm.setEnabled(true);
             }
         });
     }
